The order of a protein group's peptide queries is not reproducible. When two queries have the same comparable score, the order between them is decided by hash codes, and those depend on the algorithm enum's identity hash, which changes from one JVM run to the next. Reports can therefore list the same peptides in a different order each time. A query read back from a serialized report also keeps its old hash, so it can disagree with an equal query built in the current run. Queries should sort and hash purely by their content, both in memory and after deserialization.

Today `compareTo` first returns 0 for identical or equal queries. It then orders by `getComparableScore()` using `<` and `>`, returning -2 or 2. On a tie it compares `hashCode()` values and only falls back to scan, sequence text, raw score and algorithm when the hashes collide. The hash is cached in `preCalcHash` and built in `preCalculateHashCode`, which mixes in `this.algorithm.hashCode()`. For an enum that is `Object.hashCode`, an identity hash with no fixed value across runs. So the relative order of two tied queries is effectively random per JVM. This holds even when both use the same algorithm, because the algorithm term is multiplied and overflowed together with the other terms before the totals are compared.

Ties are not rare. The grouping tests build every query with score 50 and `MASCOT`, differing only in scan and sequence, and `ProtGroupMember` keeps its queries in a `SortedSet<ProtGroupQuery>`. Every protein group with several peptides of equal confidence therefore lists them in an order that can change between runs. That makes reports hard to diff and tests that look at iteration order unreliable.

The second problem comes from `Serializable`. `preCalcHash` is a plain final field, so its value is written to the stream and read back unchanged. A query serialized in one run carries a hash computed from that run's identity hash for the enum. In a later run, a freshly constructed query with the same sequence, score, algorithm and scan is `equals` to it but has a different `hashCode`. That breaks hash-based collections such as the `LinkedHashSet<ProtGroupQuery>` the Derby query handler fills. It also breaks `compareTo`. Take a deserialized query a and a fresh query b that are equal, plus a third query c with the same score. Then a against c and b against c are decided by different hash values, so a can sort before c while b sorts after it, even though a and b compare as 0.

One concrete case: scans "x1" and "x2", the same sequence, score 50 and `MASCOT`. Under the present lines, whether "x1" comes before "x2" depends on `Integer.compare` of two hashes that include the enum's identity hash, so the answer may flip between runs. Under the new lines, the scores tie, the scan comparison decides, and "x1" always comes first. For the serialization case, a query written with a hash of, say, h1 and read back in a run where the fresh equivalent hashes to h2 currently keeps h1. With the change, it is rebuilt on read and hashes to the same value as the fresh one.

I want the tie-break to use only content. I move the existing field cascade into a private `compareContent` method and drop the hash step entirely. The field cascade already existed as the collision fallback, so the ordering keys are not new. They simply become the primary tie-break: scan, then `seq.toString()`, then `Double.compare` on the raw score, then the algorithm's enum order. Scan can be compared without a null check because the constructor stores a null title as "".

The constructor never rejects a null algorithm, and `equals` and the hash already tolerate one. Where two algorithms are compared, I therefore sort a null algorithm before a non-null one instead of calling `compareTo` on null. Whether `getComparableScore` itself accepts a null algorithm depends on `PeptideHit` and still has to be checked, but the tie-break should not add a new failure.

For the score step I switch to `Double.compare` on the two comparable scores and map a nonzero result to -2 or 2, keeping the documented contract that callers use only the sign. With `<` and `>`, a NaN comparable score ties with every number and falls into the tie-break, which is not transitive. `Double.compare` sorts NaN above all numbers. It also separates 0.0 from -0.0. Either way the result is a total order. For ordinary scores the result sign is identical to what the present lines return.

I keep the early `this == o || this.equals(o)` check so equal queries still compare as 0 even where `equals` and `Double.compare` disagree, for example raw scores of 0.0 and -0.0, which `!=` treats as equal. The reverse case, two queries whose raw scores are both NaN, is unequal under `equals` but compares as 0 in the cascade. The current cascade already behaves that way, so I do not claim full consistency with equals beyond returning 0 for equal queries. I also compute each comparable score once per call instead of up to twice.

For the hash I replace `this.algorithm.hashCode()` with `this.algorithm.name().hashCode()`. `String.hashCode` is specified, so the value is stable across runs, and hashing the name rather than the ordinal also survives reordering of the enum constants. I considered simply not caching the hash, but the cache is harmless once the inputs are deterministic, and equal sequence hashing is probably already deterministic in `AminoSequence`. After this, no ordering decision depends on the hash anyway.

Stale hashes in existing streams still have to be dealt with. Making `preCalcHash` transient and recomputing it in `readObject` would change the serialized form and fight with the field being final. Instead I add a private `readResolve` that returns `new ProtGroupQuery(seq, origScore, algorithm, scan)`. The stream format stays exactly as it is, the `serialVersionUID` is untouched, and the returned instance gets a freshly computed hash. It also runs the constructor's normalisation, so a null scan in an old stream becomes "". Since the constructor would throw `NullPointerException` or `IllegalArgumentException` on a missing or empty sequence, `readResolve` checks that first and throws `InvalidObjectException` with the constructor's message, which is how bad stream content should surface. That needs imports for `InvalidObjectException` and `ObjectStreamException`.

Comments have to follow. The constructor comment says the cached value "never goes stale". That remains true within a run but now needs to mention the rebuild on read. The old comment above `compareTo` describes the hash tie-break, so it becomes a Javadoc describing the content-only order and keeps the -2/2 note. The class Javadoc gains a paragraph about the natural order and serialization, and the hash line gets a comment on why the name is hashed.

For callers, nothing in construction or accessors changes. The `LinkedHashSet` usage and the `SortedSet` in `ProtGroupMember` keep working. The difference they can observe is the order of equal-score queries, which becomes scan-first and reproducible, plus NaN scores sorting last. A query's `hashCode` value changes once, since the algorithm term is now name-based, but no caller should depend on the number itself.

Tests should pin down several things. Two queries with equal scores and scans "a" and "b" sort "a" first regardless of insertion order. A query with a higher comparable score still yields a positive result of 2. A serialized and deserialized query is `equals` to a fresh one, has the same `hashCode`, and is found by `contains` in a `HashSet` built from fresh queries. A NaN comparable score sorts after a finite one and is antisymmetric. Finally, `compareTo` between queries that differ only by algorithm follows the enum order.

@@ -4,12 +4,21 @@
 import compid.data.tuples.PeptideHit;
 import compid.sequences.AminoSequence;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A pointer from a protein group to its peptide. This class encapsulates
  * the peptide and some extra data related to that peptide, specifically in
  * the context to which it belongs.
+ * <p>
+ * Queries have a natural order that is fully determined by their content:
+ * ascending comparable score first, then scan title, sequence text, raw
+ * score and algorithm. The order does not depend on hash codes, so a group
+ * lists its peptides the same way in every run, and a query read back from
+ * a serialized report sorts and hashes exactly like one built afresh from
+ * the same values.
  *
  */
 public final class ProtGroupQuery implements Comparable<ProtGroupQuery>, Serializable {
@@ -20,6 +29,8 @@
     private final double origScore;
     private final DatasetInfo.AlgType algorithm;
     private final String scan;
+    // Cached result of preCalculateHashCode(). It is part of the serialized form, so readResolve
+    // rebuilds the instance after deserialization instead of trusting the stored value.
     private final int preCalcHash;
 
     public ProtGroupQuery(AminoSequence sequence,
@@ -40,7 +51,8 @@
         // check, and equals and hashCode treat null and "" alike.
         this.scan = scanTitle == null ? "" : scanTitle;
         // This must stay the last step because the hash reads the fields assigned above. All
-        // fields are final, so the cached value never goes stale.
+        // fields are final, so the cached value never goes stale within a run; readResolve
+        // recomputes it for instances that come from a serialized stream.
         this.preCalcHash = preCalculateHashCode();
     }
 
@@ -113,32 +125,57 @@
         return this.preCalcHash;
     }
 
+    /**
+     * Orders queries by ascending comparable score. Queries with the same comparable score are
+     * ordered by scan title, sequence text, raw score and finally algorithm, so distinct queries
+     * are not collapsed in sorted sets and the order is the same in every run. Equal queries
+     * always compare as 0. Score differences return -2 or 2, so callers should rely only on the
+     * sign.
+     * @param o the query to compare with
+     * @return a negative number, zero or a positive number as this query sorts before,
+     *         together with or after the given one
+     */
     @Override
     public final int compareTo(ProtGroupQuery o) {
-        // Queries are ordered by ascending comparable score. Ties are broken by hash, then scan,
-        // sequence text, raw score and algorithm, so distinct queries with equal scores are not
-        // collapsed in sorted sets. Score differences return -2 or 2, so callers should rely only
-        // on the sign.
         if (this == o || this.equals(o)) {
             return 0;
-        } else {
-            if (this.getComparableScore() < o.getComparableScore()) {
-                return -2;
-            } else if (getComparableScore() > o.getComparableScore()) {
-                return 2;
-            } else {
-                int hashDifference = Integer.compare(this.hashCode(), o.hashCode());
-                if (hashDifference == 0) {
-                    //unequal queries with equal hash codes are ordered by their fields
-                    hashDifference = this.scan.compareTo(o.scan);
-                    if (hashDifference == 0) hashDifference = this.seq.toString().compareTo(o.seq.toString());
-                    if (hashDifference == 0) hashDifference = Double.compare(this.origScore, o.origScore);
-                    return hashDifference != 0 ? hashDifference : this.algorithm.compareTo(o.algorithm);
-                } else {
-                    return hashDifference;
-                }
-            }
-        }
+        }
+        // Double.compare gives a total order, so a NaN score sorts above every number instead of
+        // tying with all of them.
+        int scoreOrder = Double.compare(this.getComparableScore(), o.getComparableScore());
+        if (scoreOrder != 0) {
+            return scoreOrder < 0 ? -2 : 2;
+        }
+        return compareContent(o);
+    }
+
+    /**
+     * Breaks a tie between two queries with the same comparable score using only their content,
+     * never their hash codes. A query without an algorithm sorts before one with an algorithm.
+     */
+    private int compareContent(ProtGroupQuery o) {
+        int order = this.scan.compareTo(o.scan);
+        if (order != 0) {
+            return order;
+        }
+        order = this.seq.toString().compareTo(o.seq.toString());
+        if (order != 0) {
+            return order;
+        }
+        order = Double.compare(this.origScore, o.origScore);
+        if (order != 0) {
+            return order;
+        }
+        if (this.algorithm == o.algorithm) {
+            return 0;
+        }
+        if (this.algorithm == null) {
+            return -1;
+        }
+        if (o.algorithm == null) {
+            return 1;
+        }
+        return this.algorithm.compareTo(o.algorithm);
     }
 
     private final int preCalculateHashCode() {
@@ -146,8 +183,24 @@
         hash = 41 * hash + (this.seq != null ? this.seq.hashCode() : 0);
         // Folds the 64-bit pattern of the score into 32 bits by XOR-ing its high and low halves.
         hash = 41 * hash + (int) (Double.doubleToLongBits(this.origScore) ^ (Double.doubleToLongBits(this.origScore) >>> 32));
-        hash = 41 * hash + (this.algorithm != null ? this.algorithm.hashCode() : 0);
+        // An enum's own hashCode is an identity hash that differs between runs, so the constant's
+        // name is hashed instead to keep the value reproducible.
+        hash = 41 * hash + (this.algorithm != null ? this.algorithm.name().hashCode() : 0);
         hash = 41 * hash + (this.scan != null ? this.scan.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Replaces a deserialized query with one built through the constructor, so the cached hash
+     * code is recomputed from the fields rather than taken from the stream, and the constructor's
+     * normalisation of the scan title applies to stored data as well.
+     * @return an equivalent query with a freshly calculated hash code
+     * @throws ObjectStreamException when the stream holds no sequence or an empty one
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (seq == null || seq.getLength() == 0) {
+            throw new InvalidObjectException("Peptide must have a non-empty sequence");
+        }
+        return new ProtGroupQuery(seq, origScore, algorithm, scan);
+    }
 }
